When an in-house promotion is loaded for an ad slot, the app is drawn at random from all matching apps each time. The same app can therefore be promoted several times in a row while others in the list wait a long time for a turn. Please make the apps of a slot take turns: an app should not get its own promotion screen again while another matching app has waited longer. The order should survive an app restart, and each slot should keep its own. The screen that lists every game should not use up an app's turn.

The choice of in-house app comes down to one expression, `appDetails.random()`, whose result goes into `inHouseInterstitialAd`. The comment above it says that consecutive shows can promote different apps, and "can" is the accurate word. Each draw is independent of the previous ones, because nothing records which app was promoted before. With three matching apps, the chance that a draw repeats the previous one is one in three. With two apps, it is one in two.

For cross-promotion this is a weak result. The user sees the same app again, and an app that was configured to be promoted may go unseen for a long time by pure chance. What I want is a rotation: the app whose last promotion is furthest back goes next, and an app that has never been promoted goes before all of those that have.

To get there I need a history for each slot, ordered from oldest to newest. The choice then becomes a minimum over positions in that history. `indexOf` returns -1 for an id that is not in the history, and -1 sorts before every real position, so unpromoted apps come first without a special case. `minByOrNull` returns the first of several equal elements, so I shuffle the candidates beforehand. The order among apps that have never been promoted then stays random, and a fresh install does not always start with the app at the top of the configuration.

A simpler idea is to remember only the last app and exclude it from the draw. That prevents immediate repeats, but with three apps the draw could still alternate between two of them and neglect the third. Another idea is to mark apps as used and clear all marks once every app has had its turn. At the moment of clearing, that approach needs an extra rule so that the last app of one round does not open the next one. An ordered history covers both concerns with a single list.

The history could live in a field of the helper, but then every process start would forget it, and in short sessions the choice would be close to the plain random draw again. The header comment already describes a per-slot time gap stored in preferences, so storing the history in `pref` under a new key that ends in `whichAd` fits the class. It leaves the existing entries alone. I store the ids as text, one per line, and call `toString()` on both sides of every comparison, so the code does not depend on the type of `id`. An id that contained a line break would never match, but that is probably not a realistic id.

The moment of recording matters as much as the choice. Loading an app is not promoting it: the helper can be reset and loaded again without anything having been shown. I therefore record the app where the intent receives `KEY_GAME_TO_SHOW`, which is the branch for screens that present one chosen app. The other branch passes `allInHouseApps` to `GridActivityForAllGameList`, where the chosen app gets no place of its own, so it keeps its turn.

Take a slot with matching ids 11, 12 and 13, where 13 and then 11 have been promoted. Today the next load may return any of the three, including 11 again. With the history 13, 11 the positions are 1 for id 11, -1 for id 12 and 0 for id 13, so 12 is chosen. Once 12 has been shown on its own screen, the history reads 13, 11, 12. The next choice is then 13 at position 0, and 11 follows after that.

Some edge cases need a defined answer. With a single matching app, that app is chosen every time, as it is now. If `pref` is null, the history is always empty, every position is -1, and the shuffle alone decides, which amounts to today's random draw. An app that is newly added to the configuration has no history and goes first. When I record a promotion, I also drop ids that are no longer in `allInHouseApps`, so the stored text cannot grow with apps that have been retired.

`AdManager` builds three helpers, named "Interstitial", "LevelCompleted" and "AdditionalInterstitial", and each of them gets its own history. The same app can therefore still appear in two different slots one after the other. I accept that, because the slots may be configured with different apps, and a shared order would let one slot use up the turns of another. No caller has to change, since all the new functions are private.

A test should pin down that three matching apps, each shown on its own screen, all appear once before any of them returns, and that the order then repeats. It should also check that a second helper with the same `whichAd` and the same preferences continues the order, and that one with a different `whichAd` does not. A further case should launch the grid screen and confirm that the stored history is unchanged. The choice of screen is itself random, so that case probably needs several attempts or some control over the draw.

@@ -8,7 +8,8 @@
  * per-slot time gap stored in preferences and shows whatever is loaded for the current type. After
  * the ad is dismissed it restarts the chain from the first entry and runs the caller's callback;
  * when nothing is ready it runs the callback at once. The host must forward onPause, onResume and
- * onDestroy so the retry timer follows its lifecycle.
+ * onDestroy so the retry timer follows its lifecycle. In-house apps take turns within a slot; the
+ * order in which they were promoted is also stored in preferences.
  */
 package com.dalrotix.lib.helpers
 
@@ -305,8 +306,9 @@
             Log.e(TAG, "loadInHouseInterstitial: No Ad IDs of in house type matched with appDetails array for $whichAd.")
             return
         }
-        // One matching app is picked at random, so consecutive shows can promote different apps.
-        inHouseInterstitialAd = appDetails.random()
+        // The matching app that has waited longest gets its turn, so no app is promoted twice in a
+        // row while another one matches.
+        inHouseInterstitialAd = pickLeastRecentlyPromoted(appDetails)
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // Images are preloaded so the promotion screen can show them without waiting.
         inHouseInterstitialAd?.preloadImagesInCache(activity)
@@ -421,6 +423,8 @@
                             intent.putExtra(Constant.Keys.KEY_GAMES_TO_SHOW, allInHouseApps.toJsonList())
                         } else {
                             intent.putExtra(Constant.Keys.KEY_GAME_TO_SHOW, inHouseInterstitialAd?.let { Gson().toJson(it, AdModel.AppDetail::class.java).formatJson(4) })
+                            // Only a screen of its own counts as the app's turn; the grid does not.
+                            markAsPromoted(it)
                         }
                         intent.putExtra(Constant.Keys.KEY_CLOSE_BUTTON_TIMER, closeButtonTimer)
                         intent.putExtra("orientation", orientation)
@@ -480,6 +484,42 @@
         return true
     }
 
+    /**
+     * Picks the candidate whose last promotion in this slot is furthest back; apps that were never
+     * promoted come first, in random order among themselves.
+     */
+    private fun pickLeastRecentlyPromoted(candidates: List<AdModel.AppDetail>): AdModel.AppDetail? {
+        Log.d("pickLeastRecentlyPromoted() called for $whichAd")
+        val promotedIds = getPromotedAppIds()
+        // indexOf gives -1 for an app without history, which sorts before every stored position.
+        // minByOrNull keeps the first of equal candidates, so the shuffle decides between them.
+        return candidates.shuffled().minByOrNull { promotedIds.indexOf(it.id.toString()) }
+    }
+
+    /**
+     * Ids of the apps this slot has promoted, oldest first; empty when nothing is stored or pref
+     * is null.
+     */
+    private fun getPromotedAppIds(): List<String> {
+        val storedIds = pref?.getString(PROMOTED_APPS_KEY_PREFIX + whichAd, null) ?: return emptyList()
+        return storedIds.split(PROMOTED_APPS_SEPARATOR)
+    }
+
+    /**
+     * Moves the app to the newest end of this slot's promotion history.
+     */
+    private fun markAsPromoted(app: AdModel.AppDetail) {
+        Log.d("markAsPromoted() called for $whichAd")
+        val promotedId = app.id.toString()
+        // Ids that are no longer configured are dropped, so the stored history cannot keep growing.
+        val configuredIds = allInHouseApps.map { it.id.toString() }
+        val promotedIds = getPromotedAppIds().filter { it != promotedId && it in configuredIds } + promotedId
+        pref?.edit()?.apply {
+            putString(PROMOTED_APPS_KEY_PREFIX + whichAd, promotedIds.joinToString(PROMOTED_APPS_SEPARATOR))
+            apply()
+        }
+    }
+
     fun resetAndLoadAd() {
         Log.d("resetAndLoadAd() called for $whichAd")
         // onDestroy must run first: it clears currentAd, so loadNextAd starts again at the first
@@ -537,6 +577,12 @@
          * when an ad is shown and false when a show is skipped.
          */
         var isInterstitialShown: Boolean = false
+
+        /**
+         * Followed by whichAd, so each slot keeps its own promotion history.
+         */
+        private const val PROMOTED_APPS_KEY_PREFIX = "promoted_in_house_apps_"
+        private const val PROMOTED_APPS_SEPARATOR = "\n"
     }
 
     init {
